When a kind 11 poster receives a response body with no content type, it drops the body silently. Observers never learn that the call finished and can wait forever. Callers should be able to opt in to an error on that LiveData instead. Existing callers must keep today's behaviour.

Today the kind 11 branch in accept casts the value to ResponseBody and checks contentType(). It posts a Resource only when that is non-null, and otherwise breaks out with nothing posted. The update-status flow uses kind 11. Its observer probably shows a pending state until some Resource arrives, so a body without a content type leaves it stuck. No error consumer fires either, because the call itself succeeded.

I don't want to change the meaning of kind 11 for everyone. Existing constructions must get what they get today, so the error path becomes opt-in. I considered adding a new kind number that copies branch 11 with an error. That would grow the switch with another near-duplicate, when the only difference is one decision inside an existing branch. A boolean on the poster keeps one kind 11 branch. The present two-argument constructor delegates with false, so every current `new LiveDataPoster(liveData, n)` compiles and behaves as before. A three-argument constructor lets a caller turn the error on. For the error I reuse ResourcePoster.post with Resource.Status.ERROR, the same shape the error lambdas at call sites already use, so observers see an ordinary error Resource.

The flag only matters in kind 11. Every other branch ignores it, and the field's doc says so. A null value still throws at the contentType() call, as the existing comment says, because the flag is read only in the else branch. I update the kind 11 comment, which would otherwise say that observers always receive nothing.

A test should pin down three cases. First, a body whose contentType() is null, with the default constructor, posts nothing. Second, the same body with the flag set posts a Resource with status ERROR and message "response has no content type". Third, a body with a content type posts the wrapped body either way. For example, `new LiveDataPoster(liveData, 11)` given an empty-typed body leaves liveData untouched now and afterwards. `new LiveDataPoster(liveData, 11, true)` given that body posts the error Resource.

@@ -36,10 +36,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When set, kind 11 posts an error instead of dropping a value whose contentType() is null.
+     * Other kinds ignore it.
+     */
+    public final boolean reportMissingContentType;
 
     public LiveDataPoster(MutableLiveData liveData, int kind) {
+        this(liveData, kind, false);
+    }
+
+    public LiveDataPoster(MutableLiveData liveData, int kind, boolean reportMissingContentType) {
         this.kind = kind;
         this.liveData = liveData;
+        this.reportMissingContentType = reportMissingContentType;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,11 +117,14 @@
             }
             case 11: {
                 // Kind 11 drops values whose contentType() is null. Observers receive nothing for
-                // those values.
+                // those values unless reportMissingContentType is set, in which case they receive
+                // an error.
                 if (((ResponseBody) it).contentType() != null) {
                     // There is no null check on this path, so a null value throws at the
                     // contentType() call above instead of being posted.
                     liveData.postValue(new Resource((ResponseBody) it));
+                } else if (reportMissingContentType) {
+                    ResourcePoster.post(Resource.Status.ERROR, "response has no content type", liveData);
                 }
                 break;
             }
